When a plugin page does not open, the code that tried to open it only gets false. A missing context, a missing intent, a page the plugin does not have and a start the system refuses all look alike, and the log line for the last two is the same and names no page. Callers should be able to learn which of these happened, with or without a device type, so they can offer a fitting next step. The log should give the reason and the page's component. Existing start methods must keep their signatures and true or false answers.

Today startPlugin folds four different failures into one value. A null context or a null intent returns false at the top, and an ActivityNotFoundException or a SecurityException returns false from a shared catch. The caller sees false and nothing more, although at the moment of failure the code knows exactly which case it is in.

The cases call for different reactions. If the page is not in the plugin, the installed plugin is probably outdated or incomplete, and fetching it again may help. If the system refuses the start, fetching it again helps nobody. If there is no intent, the plugin or class name was probably empty, which points at the stored plugin entry. One caller, PluginHandler, turns every false into the same "start plugin fail" answer, and with a boolean it can do no better.

The log does not fill the gap. Both exceptions end in "start plugin page failed", with no word on which exception it was or which page was wanted. The two silent cases, no context and no intent, are not logged at all. I leave those silent: the answer now carries the reason, and a caller that passes null may do so on purpose.

I want a small closed set of outcomes, so an enum nested in this class fits: STARTED, NO_CONTEXT, NO_TARGET, PAGE_NOT_FOUND and REFUSED. It gets isStarted(), so that the reduction to a boolean is written in one place. Letting the exceptions through would be another way to expose the reason, but every present caller relies on a plain false, and the null cases have no exception to pass on. A "last failure" field would be worse, because these are static methods and two starts could overwrite each other's reason.

Changing the return type of startPlugin is out of the question, since callers use it directly as a condition. So I add openPage, which does the work and returns the outcome, and startPlugin becomes openPage(context, intent).isStarted(). launchWithDeviceType gets the same treatment through openPageWithDeviceType. The new methods need names of their own, because Java cannot overload on return type alone.

The multi-catch has to become two catch clauses. The two exception types are unrelated subclasses of RuntimeException, so neither hides the other and their order does not matter. Anything else that startActivity throws still propagates, as it does now. In particular, starting from a context that is no activity without the new-task flag can raise a different runtime exception on some platform versions. That is a mistake in the calling code, not an outcome to report, and turning it into a value would change behaviour nobody asked to change.

Take an intent for package com.example.lamp and class com.example.lamp.MainPage, started from an activity, where the installed plugin has no such class. Under the present lines startActivity throws ActivityNotFoundException, the log says "start plugin page failed" and the caller gets false. Under the new lines openPage returns PAGE_NOT_FOUND, the log says "start plugin page failed, PAGE_NOT_FOUND ComponentInfo{com.example.lamp/com.example.lamp.MainPage}", and startPlugin still returns false.

Now take an empty class name. createLaunchIntent returns null for it, and with a valid activity startPlugin returns false through the null check. With the new lines openPage returns NO_TARGET for that null, which tells a caller that the name was the trouble and not the plugin. I mention this in the comment on createLaunchIntent, because it is the natural source of such a null. If context and intent are both null, the context is checked first and the answer is NO_CONTEXT. That order is arbitrary, but it should be fixed.

launchWithDeviceType needs some care. Its early exit for a null intent returns false before looking at the context. If I kept an early exit in the version that gives reasons, it would have to repeat the choice between NO_CONTEXT and NO_TARGET, and the two methods could drift apart. So the extra and the flag are applied only when there is an intent, and openPage decides everything else. A null context with a real intent still gets the extra and the new-task flag set on that intent before the start is turned down, just as now, because null is not an instance of Activity.

For the log I keep the existing wording as the start of the line, so a search for it still finds these entries, and append the outcome and the intent's component. I log the component only, not the whole intent, since extras and data belong to the caller and have no place in the log. An intent without an explicit component prints null there, which is still true and harmless. The message is built in one private helper that returns the outcome it is given, so the two catch clauses stay one line each.

Tests should pin each outcome with a fake context whose startActivity returns normally, throws ActivityNotFoundException or throws SecurityException, plus the two null cases and the case where both are null. For each of them startPlugin must return true for STARTED and false otherwise. For the device type variant, a test should check that the extra is set, that the new-task flag appears for a context that is no activity and stays absent for an activity, and that a null intent gives NO_TARGET without an exception. One more test should show that an unrelated runtime exception still reaches the caller.

No caller has to move at once. PluginHandler is the obvious first candidate, since it already answers with a failure text and could make that text more precise, but its wording may be part of what a plugin page expects, so that still has to be checked separately. STARTED also promises no more than true does today: startActivity returned without an exception, not that the page has drawn anything. The comment on the constant says so.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the intents that open a plugin's pages or bind its service, starts them, and installs a
- * downloaded plugin APK into the plugin host.
+ * downloaded plugin APK into the plugin host. The openPage methods tell how a start ended; the
+ * boolean start methods only tell whether the page was started.
  */
 public class BindIntentFactory {
     private static final String TAG = "BindIntentFactory";
@@ -24,6 +25,26 @@
     public static RePluginLibrary rePluginLibrary;
 
     /**
+     * How an attempt to open a plugin page ended.
+     */
+    public enum StartResult {
+        /** The system took the start; the page need not be on screen yet. */
+        STARTED,
+        /** There is no context to start the page from. */
+        NO_CONTEXT,
+        /** There is no intent, as when the plugin or class name is empty. */
+        NO_TARGET,
+        /** No page answers the intent, as when the plugin lacks the class. */
+        PAGE_NOT_FOUND,
+        /** The system does not let this app open the page. */
+        REFUSED;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
+    /**
      * An intent for the plugin's page class.
      */
     public static Intent createIntent(String pluginName, String className) {
@@ -33,7 +54,8 @@
     }
 
     /**
-     * Like createIntent, but null when the plugin or class name is empty.
+     * Like createIntent, but null when the plugin or class name is empty. openPage answers such a
+     * null with NO_TARGET.
      */
     public static Intent createLaunchIntent(String pluginName, String className) {
         if (TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(className)) {
@@ -52,19 +74,34 @@
     }
 
     /**
+     * Opens the plugin page of this intent.
+     *
+     * @return how the attempt ended, never null
+     */
+    public static StartResult openPage(Context context, Intent intent) {
+        if (context == null) {
+            return StartResult.NO_CONTEXT;
+        }
+        if (intent == null) {
+            return StartResult.NO_TARGET;
+        }
+        try {
+            context.startActivity(intent);
+            return StartResult.STARTED;
+        } catch (ActivityNotFoundException e) {
+            return logFailedStart(intent, StartResult.PAGE_NOT_FOUND);
+        } catch (SecurityException e) {
+            return logFailedStart(intent, StartResult.REFUSED);
+        }
+    }
+
+    /**
+     * Like openPage, for callers that need no reason.
+     *
      * @return whether the page was started
      */
     public static boolean startPlugin(Context context, Intent intent) {
-        if (context == null || intent == null) {
-            return false;
-        }
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException | SecurityException e) {
-            AppLogger.error(true, TAG, "start plugin page failed");
-            return false;
-        }
+        return openPage(context, intent).isStarted();
     }
 
     public static boolean startIntent(Context context, Intent intent) {
@@ -72,18 +109,28 @@
     }
 
     /**
-     * Starts the plugin page with the device type as extra, in a new task when the context is no
+     * Opens the plugin page with the device type as extra, in a new task when the context is no
      * activity.
+     *
+     * @return how the attempt ended, never null
+     */
+    public static StartResult openPageWithDeviceType(Context context, Intent intent, String deviceType) {
+        if (intent != null) {
+            intent.putExtra("deviceType", deviceType);
+            if (!(context instanceof android.app.Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return openPage(context, intent);
+    }
+
+    /**
+     * Like openPageWithDeviceType, for callers that need no reason.
+     *
+     * @return whether the page was started
      */
     public static boolean launchWithDeviceType(Context context, Intent intent, String deviceType) {
-        if (intent == null) {
-            return false;
-        }
-        intent.putExtra("deviceType", deviceType);
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return startPlugin(context, intent);
+        return openPageWithDeviceType(context, intent, deviceType).isStarted();
     }
 
     /**
@@ -117,4 +164,12 @@
         }
         return RePlugin.uninstall(pluginName);
     }
+
+    /**
+     * Logs why the page of this intent did not open, and hands the result back.
+     */
+    private static StartResult logFailedStart(Intent intent, StartResult result) {
+        AppLogger.error(true, TAG, "start plugin page failed, " + result + " " + intent.getComponent());
+        return result;
+    }
 }
